The menu tests follow only one path through the kit list: a single tap on the second row from a fresh start. Nothing checks that the first and third rows select their own kits. Nothing checks that returning to the first kit after choosing another really switches images and sounds back. Nothing checks that backing out of a later visit to the list keeps the kit chosen earlier.

The vibration option has the same gap. Only ticking it is tested, so hits before it is ticked and after it is unticked are never covered.

I want cases for each of these paths, with no existing check weakened.

Today the kit list is exercised in exactly two ways. `aTappedKitIsSelectedShownAndPlayed` opens the list, checks that the first three rows read "Rock Metal Classic", taps row 1, hands the result back with null data, and then checks three things about kit index 1: it is selected, its images are on buttons 5 through 10, and its drum 5 sound plays. `backFromTheKitListChangesNothing` backs out of a first visit and checks that kit 0 is still selected.

Rows 0 and 2 are therefore never tapped. Kit 0 is only ever seen as the start-up selection, never as a kit the screen has to switch back to. A failure in the kit screen's handling of a returned result could hide behind that. An off-by-one between row and kit index that happens to map 1 to 1 would pass. So would a kit change that refreshes images but skips the sounds for one particular kit.

The back test has a similar blind spot. It backs out only when nothing has been chosen yet, so "nothing changes" and "the screen falls back to kit 0 on a cancelled result" look identical. The case that separates them is a choice followed by a later back press, and no test covers it.

The options side has a matching hole. `tickedOptionVibratesEachHitUntilTheNextStart` ticks the checkbox by clicking list row 0 and checks that the next hit on drum 4 vibrates for 30 ms. It never checks that a hit before ticking stays silent, and it never unticks the option on a running screen. If the kit screen read the option once and cached a "vibrate" state, or ignored the stored value altogether, the unticked path would break without any test noticing.

The existing test carries two chunks of code that any new case would have to repeat. The first is the kit-list round trip: open, tap a row, check RESULT_OK and finishing, call `receiveResult`. The second is playing a drum and asking the SoundPool shadow what was played. Copying them into three more tests would make the file harder to keep straight.

I pull the round trip into a `chooseKit(row)` helper next to `openKitList`. It performs the same checks the existing test performs inline and returns the machine's selected kit. I leave the existing test's inline version alone, because it also checks the adapter text before tapping and I do not want to move that assertion. The playing part becomes `hit(drum)`, which sends a down touch at the button's centre, and `assertKitPlayed(kit, drum)`. The latter hits, reads the private `soundPool` by reflection exactly as before, and asserts `wasResourcePlayed` for the kit's resource. The existing test's tail now calls `assertKitPlayed(metal, 5)`, so it still checks Metal's drum 5 after a down touch on button 5.

`assertKitPlayed` also sends an ACTION_UP after the assertion. The every-row case hits button 5 three times in a row, and a lifted finger between hits is closer to a real player. The up comes after the check, so it cannot affect what the check sees. The existing vibration test already sends repeated downs without ups, so the extra up is probably harmless, but it is the one behavioural addition to an existing test and is worth keeping in mind.

For the options screen I add `openOptions()`, which clicks menu item 2 and starts `TTPreferenceActivity` from the plain started queue. I also add `vibrationOption(options)`, which carries the comment about the `checkbox_preference` key. The ticked-option test then uses both. Its assertions stay unchanged: unticked at first, ticked after clicking row 0, 30 ms of vibration, and reset on the next start.

The every-row case runs rows 2, 1 and 0 in that order. The order matters. Going last to first means kit 0 is reached by switching away from Metal, not by the start-up selection, which already covers the fall-back case. For each row it asserts three things: `chooseKit(row)` equals `machine.getDrumKitAtIndex(row)`, `assertKitShown` passes for that kit, and drum 5 plays that kit's resource. I bound the loop by the three rows the existing test pins down by name rather than by the adapter count. A fourth kit added later would otherwise be tested only if its index also worked with `getDrumKitAtIndex`, and I prefer failures that point at the known kits.

Consider row 2 as an example. Today nothing taps it, so if the selection code mapped row 2 to kit 1, every test would still pass. Under the new case, `chooseKit(2)` returns whatever is selected and is compared against `getDrumKitAtIndex(2)`, the kit named Classic. A wrong mapping fails at that first assertion, before any image or sound check runs.

The kept-choice case chooses row 1 and checks it is kit 1. It then opens the list again, presses back, asserts RESULT_CANCELED, and passes the cancelled result back with null data. After that it asserts that Metal is still selected, still shown and still played. A kit screen that reset to kit 0 on any cancelled result would pass the present back test but fail this one.

The unticked-option case first hits drum 4 with nothing ticked and asserts the vibrator is not vibrating. It then clicks row 0 twice and checks the checkbox toggles true then false. It also checks that the stored value is false, not absent, through `getBoolean("checkbox_preference", true)`, which returns false only if false was written. Finally it hits drum 4 again and expects no vibration. The screen is not restarted, just as in the ticked test, so this pins down that the hit follows the current option and not one captured at start-up.

There are limits worth knowing. `wasResourcePlayed` is cumulative over the pool's life. If two kits share a drum 5 resource, the later check in the loop passes on an earlier play, so the sound check there proves only that the right resource was played at some point. The image check has no such weakness, because `getCreatedFromResId` reflects the current drawable. Each `openKitList` consumes one for-result intent, so repeated visits in a test line up with the intents queued. A kit screen that opened the list twice per tap would make the second visit's `start` compare against a stale intent, and since that intent names the same screen, the check would pass silently, not fail visibly. `clickMenuItem` keeps its signature, so the other test class that taps items 0, 1 and 2 is unaffected.

@@ -88,12 +88,56 @@
 		return start(shadowOf(kitScreen).getNextStartedActivityForResult().intent, SelectAKitActivity.class);
 	}
 
+	/**
+	 * Opens the kit list, taps row and hands the list's result back to the kit screen, returning
+	 * the machine's selected kit afterwards.
+	 */
+	private DrumKit chooseKit(int row) {
+		SelectAKitActivity list = openKitList();
+		// Tapping a row must set RESULT_OK and finish the list.
+		shadowOf(list.getListView()).performItemClick(row);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+		// Robolectric does not pass the result back on its own; it goes to the kit screen with null
+		// data, so the choice must come from the machine's selected kit.
+		shadowOf(kitScreen).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
+		return TTApplication.getInstance().getDrumMachine().getSelectedDrumKit();
+	}
+
+	private TTPreferenceActivity openOptions() {
+		clickMenuItem(kitScreen, 2);
+		// Item 2 is started without a result, so its intent is on the plain started queue.
+		return start(shadowOf(kitScreen).getNextStartedActivity(), TTPreferenceActivity.class);
+	}
+
+	private static CheckBoxPreference vibrationOption(TTPreferenceActivity options) {
+		// checkbox_preference is the key the vibration option is stored under in the default
+		// shared preferences.
+		return (CheckBoxPreference) options.findPreference("checkbox_preference");
+	}
+
 	private void assertKitShown(DrumKit kit) {
 		for (int i = 5; i < 11; i++) {
 			// Button i must have been inflated from the kit's image for drum i, for buttons 5
 			// through 10.
 			assertEquals(kit.getDrum(i).getImageID(), shadowOf(kitScreen.buttonList[i].getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/** Sends a down touch at the centre of button drum to the kit screen's touch area. */
+	private void hit(int drum) {
+		kitScreen.findViewById(R.id.view2).dispatchTouchEvent(PlayTest.touch(MotionEvent.ACTION_DOWN, kitScreen.buttonList[drum]));
+	}
+
+	/** Hits button drum and checks that the kit's sound for that drum was played. */
+	private void assertKitPlayed(DrumKit kit, int drum) {
+		hit(drum);
+		// soundPool is a private field, read by reflection so its Robolectric shadow can report
+		// what was played.
+		SoundPool pool = ReflectionHelpers.getField(TTApplication.getInstance().getDrumMachine(), "soundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(kit.getDrum(drum).getResourceID()));
+		// The finger is lifted so a later hit on the same button starts afresh, as on a device.
+		kitScreen.findViewById(R.id.view2).dispatchTouchEvent(PlayTest.touch(MotionEvent.ACTION_UP, kitScreen.buttonList[drum]));
 	}
 
 	@Test
@@ -118,11 +162,7 @@
 		assertKitShown(metal);
 		// A down touch at the centre of button 5 must now play the new kit's drum 5, which shows
 		// the sounds changed along with the images.
-		kitScreen.findViewById(R.id.view2).dispatchTouchEvent(PlayTest.touch(MotionEvent.ACTION_DOWN, kitScreen.buttonList[5]));
-		// soundPool is a private field, read by reflection so its Robolectric shadow can report
-		// what was played.
-		SoundPool pool = ReflectionHelpers.getField(machine, "soundPool");
-		assertTrue(shadowOf(pool).wasResourcePlayed(metal.getDrum(5).getResourceID()));
+		assertKitPlayed(metal, 5);
 	}
 
 	@Test
@@ -136,6 +176,36 @@
 		// With no choice made, the first kit selected at start-up stays selected and shown.
 		assertEquals(machine.getDrumKitAtIndex(0), machine.getSelectedDrumKit());
 		assertKitShown(machine.getDrumKitAtIndex(0));
+	}
+
+	@Test
+	public void everyRowSelectsShowsAndPlaysItsKit() {
+		DrumMachine machine = TTApplication.getInstance().getDrumMachine();
+		// The three named rows are taken from last to first, so each kit, kit 0 included, arrives
+		// by a change from another kit rather than by the selection made at start-up.
+		for (int row = 2; row >= 0; row--) {
+			DrumKit kit = machine.getDrumKitAtIndex(row);
+			assertEquals(kit, chooseKit(row));
+			assertKitShown(kit);
+			assertKitPlayed(kit, 5);
+		}
+	}
+
+	@Test
+	public void backFromALaterVisitKeepsTheChosenKit() {
+		DrumMachine machine = TTApplication.getInstance().getDrumMachine();
+		DrumKit metal = machine.getDrumKitAtIndex(1);
+		assertEquals(metal, chooseKit(1));
+
+		SelectAKitActivity list = openKitList();
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(kitScreen).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+
+		// A cancelled visit must keep the earlier choice, not fall back to the start-up kit.
+		assertEquals(metal, machine.getSelectedDrumKit());
+		assertKitShown(metal);
+		assertKitPlayed(metal, 5);
 	}
 
 	@Test
@@ -156,11 +226,8 @@
 
 	@Test
 	public void tickedOptionVibratesEachHitUntilTheNextStart() {
-		clickMenuItem(kitScreen, 2);
-		TTPreferenceActivity options = start(shadowOf(kitScreen).getNextStartedActivity(), TTPreferenceActivity.class);
-		// checkbox_preference is the key the vibration option is stored under in the default
-		// shared preferences.
-		CheckBoxPreference vibration = (CheckBoxPreference) options.findPreference("checkbox_preference");
+		TTPreferenceActivity options = openOptions();
+		CheckBoxPreference vibration = vibrationOption(options);
 		assertFalse(vibration.isChecked());
 		// Clicking list row 0 toggles the checkbox, which must start unticked.
 		shadowOf(options.getListView()).performItemClick(0);
@@ -185,4 +252,27 @@
 		// The earlier vibration was cancelled above, so this checks only the new hit.
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void untickedOptionLeavesHitsSilent() {
+		Vibrator vibrator = (Vibrator) kitScreen.getSystemService(Context.VIBRATOR_SERVICE);
+		// With the option never ticked, a hit on drum 4 must not vibrate.
+		hit(4);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		TTPreferenceActivity options = openOptions();
+		CheckBoxPreference vibration = vibrationOption(options);
+		// Clicking list row 0 twice ticks the checkbox and then unticks it again.
+		shadowOf(options.getListView()).performItemClick(0);
+		assertTrue(vibration.isChecked());
+		shadowOf(options.getListView()).performItemClick(0);
+		assertFalse(vibration.isChecked());
+		// The default true only comes back when the key is absent, so false shows the unticked
+		// value was stored.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(kitScreen).getBoolean("checkbox_preference", true));
+
+		// The kit screen is not restarted, yet the next hit must follow the unticked option.
+		hit(4);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
